The attachments endpoint for inventory assets packs everything into one long handle method: GUID validation, asset lookup, working out whether the request is a DELETE that names an attachment, the read-write permission check, the preview-mode rule, and finally the listing. The delete branch alone is a nested block with its own comments, and the two "bad asset id" errors are built by the same repeated expression. This makes the endpoint's actual flow (validate, optionally delete, list) hard to see. Please restructure it so that flow reads plainly, with exactly the same responses, errors and permission behaviour as today.

Today handle does all of its work inline. It throws a ClientMessageException built from InventoryWebAPIExtension.MSG.getMsg( "asset.id.notGiven" ) when assetId is null. It loads the asset through AssetManager and throws the same kind of exception with "asset.id.notFound" when that lookup returns null. It then rebuilds the path tokens with PathTokenizer.originalTokensFor and, when there is at least one token and the method is DELETE, checks INVENTORY_READ_WRITE. Unless preview mode is on, it calls InventoryAttachments.deleteAttachment with asset.getIntID() and the first token. Finally it returns the attachment list keyed by asset.getId().

The awkward part is the deletion branch. It is the only part of the method with real rules: a token must follow, the method must be DELETE, write access is needed only there, and preview mode skips the delete but keeps the permission check. Those rules sit in a nested block between the lookup and the return, and the comments that explain them are scattered over it. Someone reading handle has to read past all of that to see that the method always ends by listing. The two error throws differ only in their message key but repeat the whole construction.

I want handle to read as three steps: validate and load, delete whatever the request asks to delete, list. So I move the deletion branch unchanged into a private static helper, deleteRequestedAttachment, which takes the request, the path tokens, the loaded asset and the preview flag. The repeated error construction becomes a small clientError( key ) factory that returns the exception, so the call sites still read as throw statements and the compiler still sees them as terminating.

I could have pulled the asset lookup out into its own helper too. But the two null checks are short and already make clear which message goes with which case, and moving them would mostly shift lines without simplifying anything. The deletion branch is where the extra rules live, so that is what gets its own method. Another option was a helper that returns the attachment name or null and leaves the permission check in handle. I dropped that because a null name would then mean both "no delete" and possibly a null token, which the current code does not collapse.

Order of effects has to stay exactly as it is. The token list is still computed for every request, including plain GETs, before the method is looked at, just as now, so any failure from originalTokensFor shows up in the same cases. The condition becomes an early return on tokens.isEmpty() || !"DELETE".equals( request.getMethod() ). That is the negation of the present tokens.size() > 0 && "DELETE".equals(...), with the same short-circuit order. The permission check still comes before the preview test, so a preview DELETE without write access still gets AccessDeniedException. The helper declares IOException because handle does and the calls it makes can throw no more than handle already allows.

Two examples. A DELETE whose path continues with report.pdf below attachments, from a caller with read-write access and preview off, gives tokens ["report.pdf"] today. It calls deleteAttachment( asset.getIntID(), "report.pdf" ) and then returns the remaining list. Under the new lines the helper sees the same tokens, passes the early return, passes the permission check and makes the same call, and handle returns the same list. A GET with the same path gives the same non-empty tokens, but the method is not DELETE, so today the branch is skipped. The new helper returns early, and in both versions only the listing happens, with no permission check.

Nothing outside the class changes. The public constructor, getHelpPageKey, the handle signature and its annotations stay as they are, so the parent handler keeps registering the handler with new InventoryAssetAttachmentsHandler() as before. The comments that explain the rules move with the code into the helper's Javadoc and body. The note about getIntID versus getId now points at "the listing in handle" rather than "below", so it stays accurate. The header comment of the file describes behaviour that is unchanged.

A test should pin down the cases the helper now decides. An unknown GUID yields the notFound message, and a missing GUID yields notGiven. A DELETE without a further token lists without asking for write access. A DELETE with a token from a read-only caller is denied. A preview DELETE with write access returns the list without removing anything. A real DELETE returns a list that no longer contains the named attachment.

@@ -98,41 +98,58 @@
   {
     if( assetId == null )
     {
-      throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.id.notGiven" ) );
+      throw clientError( "asset.id.notGiven" );
     }
 
     AssetView asset = AssetManager.getInstance().getAsset( assetId );
     if( asset == null )
     {
-      throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.id.notFound" ) );
+      throw clientError( "asset.id.notFound" );
     }
 
-    // Rebuilds the token list from the request path info together with the given path tokens; the
-    // first entry is used as the name of the attachment to delete.
-    List<String> tokens = PathTokenizer.originalTokensFor( request.getPathInfo(), pathTokens );
-    // A DELETE without a further token, or any other method with one, falls through to plain
-    // listing.
-    if( tokens.size() > 0 && "DELETE".equals( request.getMethod() ) )
-    {
-      // Write permission is demanded only for deletion, so callers with read rights alone can
-      // still list.
-      if( !SystemPermissionChecker.checkAccess( InventoryServerPlugin.INVENTORY_READ_WRITE ) )
-      {
-        throw new AccessDeniedException( InventoryServerPlugin.INVENTORY_READ_WRITE );
-      }
-
-      if( !previewModeEnabled )
-      {
-        // Deletion addresses the asset by its integer ID, while the listing below uses getId();
-        // preview mode skips only this call and still returns the list.
-        InventoryAttachments.deleteAttachment( asset.getIntID(), tokens.get( 0 ) );
-      }
-    }
+    // For a DELETE naming an attachment, removes it first so the list below already leaves it out.
+    deleteRequestedAttachment( request, pathTokens, asset, previewModeEnabled );
 
     // Each stored attachment is mapped through the InventoryAssetAttachmentDescription constructor
     // reference to build the response entries.
     return InventoryAttachments.getAttachments( asset.getId(), InventoryAssetAttachmentDescription::new );
+  }
 
+  /**
+   * Removes the attachment named by the first token after "attachments" when the request is a DELETE.
+   * A DELETE without a further token, or any other method with one, removes nothing. Write permission
+   * is demanded only for deletion, so callers with read rights alone can still list.
+   */
+  private static void deleteRequestedAttachment( HttpServletRequest request, List<String> pathTokens,
+                                                 AssetView asset, boolean previewModeEnabled )
+      throws IOException
+  {
+    // Rebuilds the token list from the request path info together with the given path tokens.
+    List<String> tokens = PathTokenizer.originalTokensFor( request.getPathInfo(), pathTokens );
+    if( tokens.isEmpty() || !"DELETE".equals( request.getMethod() ) )
+    {
+      return;
+    }
+    if( !SystemPermissionChecker.checkAccess( InventoryServerPlugin.INVENTORY_READ_WRITE ) )
+    {
+      throw new AccessDeniedException( InventoryServerPlugin.INVENTORY_READ_WRITE );
+    }
+    if( !previewModeEnabled )
+    {
+      // Deletion addresses the asset by its integer ID, while the listing in handle uses getId();
+      // preview mode skips only this call and still returns the list.
+      InventoryAttachments.deleteAttachment( asset.getIntID(), tokens.get( 0 ) );
+    }
+  }
+
+  /**
+   * Creates the client error for an invalid asset reference.
+   * @param key the message key
+   * @return the exception to throw
+   */
+  private static ClientMessageException clientError( String key )
+  {
+    return new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( key ) );
   }
 
 }
